When RangeSlider is restarted after recomposition, the restart block throws away the changed flags it was handed. The mode 0 constructor takes a `changed` argument but never stores it, and the restart always asks `L.s_2.updateChangedFlags` for flags built from the constant 1. Whatever RangeSlider's caller had said about which arguments are stable or unchanged is lost on every restart.

The restart should re-enter RangeSlider with the flags it was first called with, with only the low bit forced on. The content mode must behave exactly as it does today.

Today this class is a two-mode Function2. Mode 0 is built through the constructor that takes eleven arguments, the last being `int changed`, and serves as RangeSlider's restart block. Mode 1 is built through the ten-argument constructor that takes a SliderDragHandler, and serves as the content that the layout lambda composes. Both modes end in a call to SliderComponents.RangeSlider with the same captured arguments. They differ in the flags passed and in how the second parameter of invoke is treated.

The gap is in mode 0. Its constructor accepts `changed` and then drops it: no field holds it and nothing reads it. In invoke, case 0 computes `L.s_2.updateChangedFlags(1)` and passes the result as RangeSlider's last argument. The comment above that line admits it: "always asks for flags derived from 1." So however RangeSlider was first entered, its restart re-enters it as if the caller had given no information about any argument, apart from the forced low bit. SliderComponents creates this restart block with `scope.block = new SliderContentLambda(valueRange, ...`, and it probably passes its own incoming changed value as the last argument. That value is exactly what gets discarded.

What I want is the usual restart shape: keep the incoming flags and set the low bit on top of them, so that the argument becomes `changed | 1`. The low bit stays forced, as it is today, and the bits above it survive. Everything still goes through `L.s_2.updateChangedFlags`, the same call the file already makes, so I add no new dependency. Only its argument changes.

Here is a concrete case. Suppose RangeSlider is entered with changed equal to 6, so bits one and two are set. Today the restart calls `updateChangedFlags(1)`, and those two bits are gone. With the new lines it calls `updateChangedFlags(7)`. Now suppose changed is 0. Both the old and the new lines pass 1, so callers that never set any bits see no difference at all. Callers that do set bits now see their flags come back on restart.

To do this the object has to remember the value. I add a `changed` field next to the other captured fields, public and final to match them. The mode 0 constructor assigns the argument to it. The mode 1 constructor sets it to 0, because the content mode never reads it and calls RangeSlider with literal 0 flags, as before. I considered making the field private. But every other captured value is a public final field, and a lone private one would be out of keeping with the class. Nothing outside reads it today, so exposing it costs nothing.

I am also reshaping invoke, because the switch with a default arm hides the fact that there are only two behaviours, and each arm repeats the Composer cast. invoke becomes a short dispatch. It casts the composer once. It sends mode 0 to a private restart method and every other mode to a private content method, and it returns Unit.INSTANCE. The old switch also sent any mode other than 0 to the content path through its default arm, and the new `if (mode == 0) ... else ...` keeps that exactly. Each helper then carries the comment that explains its own rule. That is clearer than the inline comments inside switch cases, one of which has to change anyway.

The content path must not change. It still unboxes the second parameter as an Integer. That now happens at the call site, `(Integer) param` passed as the int flags argument, and only in the non-zero branch, just as the old default arm unboxed it only there. It still casts the composer to ComposerImpl. It still calls O with `flags & 1` and `(flags & 3) != 2`. It still calls RangeSlider with the SliderDragHandler cast and 0 flags, and it still calls `skipToGroupEnd()` otherwise. Flags of 2 still skip. Flags of 3 or 1 still take the compose branch, as long as O's result is the same as before. The cast of `dragState` to SliderDragHandler stays justified by the same argument as before: only the mode 1 constructor reaches this branch, and it accepts nothing else. I keep that comment.

The restart path also keeps ignoring the second parameter of invoke. I could make it read that parameter, but the existing comment and the way the block is built both say the parameter plays no part in a restart. Letting it in would change behaviour beyond what is asked. The change is confined to the flags argument.

Several comments become false and have to be mended. The file header says mode 0 calls RangeSlider "with flags from L.s_2.updateChangedFlags(1)", which no longer holds. I rewrite it to say the flags come from the captured changed value with the low bit forced on. The doc on the mode 1 constructor gains a note that its changed value stays zero. The new field gets its own doc explaining that only mode 0 reads it. The old inline comment about always deriving from 1 disappears along with the switch.

Callers keep compiling unchanged. Both constructor signatures are identical, the field names they might touch are untouched, and `mode` is still a public final int with the same values. The call from SliderComponents still passes its changed value as the last argument, and that value now has an effect. The call from the layout lambda uses the ten-argument constructor and gets the same content behaviour as before.

A test should pin down the restart flags. It should build a mode 0 instance with changed set to 6, invoke it, and check that RangeSlider receives the result of `updateChangedFlags(7)`. It should also check that changed set to 0 still yields the result of `updateChangedFlags(1)`. For mode 1 it should confirm that flags of 2 lead to `skipToGroupEnd()`, and that other flags compose RangeSlider with 0. That guards against the refactor of invoke shifting the content path.

One edge case is worth a note. If changed already has the low bit set, `changed | 1` leaves it unchanged, so an odd value such as 5 goes through as 5. That is the intended behaviour, not double-counting.

@@ -1,7 +1,8 @@
 /*
  * A Function2 whose two modes both lead to SliderComponents.RangeSlider with captured arguments.
- * Mode 0 is RangeSlider's restart block and calls it with flags from L.s_2.updateChangedFlags(1).
- * Mode 1 is the composable content that SliderLayoutLambda places inside its
+ * Mode 0 is RangeSlider's restart block and calls it with flags from L.s_2.updateChangedFlags,
+ * built from the changed flags RangeSlider captured when it set up the restart, with the low bit
+ * forced on. Mode 1 is the composable content that SliderLayoutLambda places inside its
  * CompositionLocalProvider, and it calls RangeSlider with zero flags. The constructor used sets
  * the mode.
  */
@@ -29,6 +30,16 @@
      */
     public final t.J0_2 dragState;
     public final ComposableLambdaImpl colors;
+    /**
+     * The changed flags RangeSlider was called with when it set up its restart. Only mode 0 reads
+     * them; mode 1 keeps zero.
+     */
+    public final int changed;
+
+    /**
+     * The mode 0 constructor, used by RangeSlider for its restart; changed is the flags value
+     * RangeSlider itself received, kept so the restart can hand it back.
+     */
 
     public SliderContentLambda(ComposableLambdaImpl valueRange, ComposableLambdaImpl onValueChangeFinished,
                                ComposableLambdaImpl thumbState, Function2 onValueChange,
@@ -36,6 +47,7 @@
                                int stepCount, ComposableLambdaImpl interactionSource,
                                t.J0_2 dragState, ComposableLambdaImpl colors, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.valueRange = valueRange;
         this.onValueChangeFinished = onValueChangeFinished;
         this.thumbState = thumbState;
@@ -50,7 +62,7 @@
 
     /**
      * The mode 1 constructor, used by SliderLayoutLambda; it takes the drag handler that Slider
-     * remembered.
+     * remembered. Its changed flags stay zero, since content mode never reads them.
      */
     public SliderContentLambda(ComposableLambdaImpl valueRange, ComposableLambdaImpl onValueChangeFinished,
                                ComposableLambdaImpl thumbState, Function2 onValueChange,
@@ -58,6 +70,7 @@
                                int stepCount, ComposableLambdaImpl interactionSource,
                                SliderDragHandler dragState, ComposableLambdaImpl colors) {
         this.mode = 1;
+        this.changed = 0;
         this.valueRange = valueRange;
         this.onValueChangeFinished = onValueChangeFinished;
         this.thumbState = thumbState;
@@ -72,37 +85,43 @@
 
     @Override
     public final Object invoke(Object composerObj, Object param) {
-        switch (mode) {
-            case 0: {
-                // Restart of RangeSlider after recomposition
-                Composer composer = (Composer) composerObj;
-                // The restart ignores the second parameter and always asks for flags derived from
-                // 1.
-                int changedFlags = L.s_2.updateChangedFlags(1);
-                SliderComponents.RangeSlider(valueRange, onValueChangeFinished, thumbState, onValueChange,
-                        steps, trackState, stepCount, interactionSource, dragState, colors,
-                        composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                // In content mode the second parameter is the flags Integer from the composer. Its
-                // low bit, and whether the two low bits equal 2, go to O, which decides between
-                // composing and skipping.
-                int flags = (Integer) param;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
-                    // The cast holds because only the mode 1 constructor leads here, and it
-                    // accepts only a SliderDragHandler.
-                    SliderComponents.RangeSlider(valueRange, onValueChangeFinished, thumbState, onValueChange,
-                            steps, trackState, stepCount, interactionSource, (SliderDragHandler) dragState,
-                            colors, composer, 0);
-                } else {
-                    // Skipping leaves the group's earlier content in place.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObj;
+        if (mode == 0) {
+            restart(composer);
+        } else {
+            content(composer, (Integer) param);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart of RangeSlider after recomposition. The second parameter of invoke plays no part;
+     * the flags come from the captured changed value with the low bit forced on, so RangeSlider
+     * sees again what its caller told it about each argument while still being made to recompose.
+     */
+    private void restart(Composer composer) {
+        int changedFlags = L.s_2.updateChangedFlags(changed | 1);
+        SliderComponents.RangeSlider(valueRange, onValueChangeFinished, thumbState, onValueChange,
+                steps, trackState, stepCount, interactionSource, dragState, colors,
+                composer, changedFlags);
+    }
+
+    /**
+     * Content mode. The flags are the Integer the composer passed as the second parameter. Their
+     * low bit, and whether the two low bits equal 2, go to O, which decides between composing and
+     * skipping.
+     */
+    private void content(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
+            // The cast holds because only the mode 1 constructor leads here, and it
+            // accepts only a SliderDragHandler.
+            SliderComponents.RangeSlider(valueRange, onValueChangeFinished, thumbState, onValueChange,
+                    steps, trackState, stepCount, interactionSource, (SliderDragHandler) dragState,
+                    colors, composer, 0);
+        } else {
+            // Skipping leaves the group's earlier content in place.
+            composerImpl.skipToGroupEnd();
         }
     }
 }
